Getting prices with any PriceListener that is not a VipCallback fails. The price data is stored, but the response handler then throws a ClassCastException. Other listeners should be accepted safely: the price is still stored, and the VipActivity refresh happens only for VipCallback.

When the products call returns data, onSuccess stores it in priceInfo. If the listener is non-null, it then casts the listener to VipCallback to reach its activity and call updatePrices. onCreated does the same for status 201. PriceListener is a public interface with no methods, so nothing in the type stops a caller from passing some other implementation. The existing comment admits that such a listener makes the cast throw ClassCastException. That throw happens inside the response callback, probably on the thread that delivers Retrofit results. So a perfectly legal call can crash the app after the price has already been stored.

I want the type decision in one place. A small static helper in this class will check `instanceof VipCallback` before casting, and both callbacks will call it in place of their duplicated null-check-and-cast blocks. Because `instanceof` is false for null, the helper also covers the present null check. I considered giving PriceListener a callback method, but that changes a public interface that VipCallback implements elsewhere, and it goes beyond fixing the crash. Catching ClassCastException would also hide the problem rather than avoid it.

Behaviour for the existing caller stays the same. VipActivity passes `new VipCallback(this)`, so the check passes and updatePrices runs exactly as before. Some examples:
- A VipCallback listener on a 200 response with data: priceInfo is set and updatePrices runs, today and after the fix.
- Any other PriceListener implementation: today priceInfo is set and then the cast throws. After the fix priceInfo is set and the call returns quietly.
- A null listener: only the price is stored, both before and after.

The 201-only condition in onCreated and the empty onFailure stay as they are. The comment about the cast becomes false, so I replace it with a short note on the helper explaining who gets refreshed.

A test should pin down three things. An arbitrary PriceListener on a successful response leaves priceInfo populated and throws nothing. A VipCallback still triggers updatePrices. A null listener behaves as today.

@@ -37,12 +37,7 @@
             public void onSuccess(Call<BaseResponseBean<PriceBean>> call, Response<BaseResponseBean<PriceBean>> result) {
                 if (result.body() != null && result.body().getData() != null) {
                     priceInfo = result.body().getData();
-                    // A non-null listener must be a VipCallback, because it is cast to reach its
-                    // activity; any other PriceListener implementation throws ClassCastException
-                    // here.
-                    if (listener != null) {
-                        ((VipCallback) listener).activity.updatePrices();
-                    }
+                    notifyListener(listener);
                 }
             }
 
@@ -52,9 +47,7 @@
                 if (result.code() == 201) {
                     if (result.body() != null && result.body().getData() != null) {
                         priceInfo = result.body().getData();
-                        if (listener != null) {
-                            ((VipCallback) listener).activity.updatePrices();
-                        }
+                        notifyListener(listener);
                     }
                 }
             }
@@ -68,6 +61,16 @@
         RetrofitClient.getInstance().enqueue(callback, call);
     }
 
+    /**
+     * Refreshes prices on the activity of a VipCallback listener. Any other listener, or null, is
+     * skipped instead of failing a cast; the fetched price stays stored in priceInfo either way.
+     */
+    private static void notifyListener(PriceListener listener) {
+        if (listener instanceof VipCallback) {
+            ((VipCallback) listener).activity.updatePrices();
+        }
+    }
+
     public void setPriceInfoListener(PriceListener listener) {
     }
 }
